When the outgoing-call check intercepts a premium number and shows the alternative, the interceptor remembers that number so that an immediate redial goes through without a second dialog. That memory never expires. If the user dismisses the dialog and dials the same number hours or days later, the call goes straight through and the cheaper alternative is never offered again.

Only a genuine redial shortly after the dialog should pass untouched. Later attempts should be intercepted as usual. The length of that window should be configurable from code, and there should be a way to keep today's unlimited behaviour.

Right now `ultimoNumeroMarcado` holds the normalised number of the last call that was aborted. The field comment says an immediate redial should go through without the dialog. The gate only checks `!ultimoNumeroMarcado.equals(temporal)`, and the field is only cleared when a later call lands in the else branch. Nothing about the check involves time. A number intercepted in the morning and dialled again in the evening, with no other call in between, counts as a redial and passes silently. Since the field is static, the memory lasts as long as the process does.

Here is an example. Assume "902123456" passes the prefix check and `TelefonoAlternativo.searchTelefono` finds it. The user dials "+34 902 123 456". The number normalises to "902123456", the broadcast is aborted, `ultimoNumeroMarcado` becomes "902123456", and the dialog opens. The user closes the dialog and makes no other call. The next day they dial the same number again. Today `equals` is true, so the code goes to the else branch, clears the field and lets the call through with no dialog. With the change, the memory is about a day old, well past the window, so the number is intercepted again and the dialog shows. A redial ten seconds after the dialog still passes in both versions.

My fix is to record when the number was remembered and to treat a match as a redial only while that moment is recent. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user or network clock change cannot make the memory look fresh or stale by accident. It lives in `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`.

I also considered clearing `ultimoNumeroMarcado` on a timer, or from `MainActivity` when the dialog is dismissed. A timer would mean scheduling work from a short-lived receiver. Hooking the activity would spread the redial rule across classes, and the rule would still fail whenever the activity is killed without a clean dismissal. A timestamp checked at the moment the next broadcast arrives keeps the whole rule inside the receiver and needs no extra state beyond one long.

To keep the state consistent I replace the direct assignments with two small helpers. One stores the number and the timestamp together when a call is aborted. The other clears both in the else branch. A third helper, `esRemarcadoReciente`, decides whether the incoming number is a recent redial. It returns false when the number differs. It returns true when the window is disabled. Otherwise it returns true only when the elapsed time is non-negative and no larger than the window. The non-negative check costs nothing and protects against a remembered moment that is somehow ahead of the clock.

The main condition then becomes `!esRemarcadoReciente(temporal)` combined with the existing prefix-or-short-number test, and that test is left as it is. The flow falls out naturally. A recent redial fails the first operand, goes to the else branch, clears the memory and passes, exactly as today. An expired redial passes the first operand, goes through the same prefix and server lookup as a fresh number, and is aborted again if it still matches. A non-matching number clears the memory as before. The else comment has to change, because a repeated number no longer always reaches that branch, only a recent one.

For the option I add a static window in milliseconds with a public default of sixty seconds, plus a static setter and getter next to `noMuestraMensajeLlamada` and `muestraMensajeLlamada`, matching the static style the class already uses for `showMensaje`. A value of zero or less turns expiry off and restores the current unlimited memory. Anyone who prefers the old behaviour can get it back with one call, and the receiver has no other configuration channel to add.

Other parts of the program rely on these names. `RowDetailPhone` calls `noMuestraMensajeLlamada()`. The test runner calls `muestraMensajeLlamada()` and reaches `ultimoNumeroMarcado` through reflection by name. Both static methods stay untouched, and the field keeps its name, type and meaning, so the reflective lookup still resolves. If the runner writes "" into it to reset state, that still works, because "" never equals a non-empty normalised number whatever the timestamp is. If a test instead writes a real number into the field and expects the next call to pass, the outcome now also depends on `momentoUltimoNumeroMarcado`. That field starts at zero, so the check compares the current elapsed realtime against the window. That probably stays inside sixty seconds under a test clock, but it still has to be checked.

The `showMensaje` one-shot bypass is independent of this change. When it is false the whole block is skipped and the flag resets, so neither the memory nor the timestamp is touched, as before. The detection counter in `ZalriBexApplication` is also unaffected. It is read before the gate and only incremented after an abort, so an expired redial that gets intercepted again counts as a new detection. That is right, because the user really sees the dialog again.

One edge case is a reboot. Elapsed realtime restarts from zero, but the process and its static fields die with it, so the memory starts empty and nothing stale can be compared. Another is the boundary: a redial exactly at the window length still counts as a redial because the comparison is `<=`. One millisecond later it is intercepted.

The field comment on `ultimoNumeroMarcado` promised an immediate redial, and the code did not honour "immediate". I extend that comment to describe the window so it matches the new behaviour. I add short comments for the timestamp, the default and the configurable window, in the same English doc-comment style the newer comments in the file use.

Tests should cover several cases. A second broadcast of the same number inside the window must not abort and must clear the memory. The same number after the window must abort again and start an activity. With the window set to zero or below, a late redial must still pass as it does today. A different number between two attempts must still clear the memory. Moving the shadowed system clock forward is the natural way to cross the window in the test runner.

Finally, I keep the change inside the interception decision. Normalisation, the prefix loop, the server lookup, the bundle keys passed to `MainActivity` and the error logging all stay exactly as they are, so the dialog itself and the data it receives do not change. Only the question of when a remembered number stops counting as a redial changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalribex.guia900.activity.MainActivity;
@@ -14,9 +15,24 @@
 public class OutgoingCallReceiver extends BroadcastReceiver {
 	/**
 	 * Static, so the last intercepted number survives between broadcasts and an immediate redial
-	 * of it goes through without the dialog.
+	 * of it goes through without the dialog. A redial only counts as immediate while the memory is
+	 * younger than tiempoMaximoRemarcado; after that the number is intercepted again.
 	 */
 	private static String ultimoNumeroMarcado="";
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which ultimoNumeroMarcado was
+	 * intercepted.
+	 */
+	private static long momentoUltimoNumeroMarcado=0L;
+	/**
+	 * Default window, in milliseconds, in which a redial of the last intercepted number goes
+	 * through without the dialog.
+	 */
+	public static final long TIEMPO_MAXIMO_REMARCADO_POR_DEFECTO=60*1000L;
+	/**
+	 * Current redial window in milliseconds. A value of zero or less never expires the memory.
+	 */
+	private static long tiempoMaximoRemarcado=TIEMPO_MAXIMO_REMARCADO_POR_DEFECTO;
 	private static boolean showMensaje=true;
 	
 	@Override
@@ -62,7 +78,7 @@
 						}
 						// Solo se muestra el AlertDialog si existe en la lista del
 						// servidor
-						if ((!ultimoNumeroMarcado.equals(temporal)) && 
+						if ((!esRemarcadoReciente(temporal)) && 
 								(empiezaPorPrefijo||temporal.length()<8)) {
 							
 							// Obtenemos el modelo por el String devuelto
@@ -73,7 +89,7 @@
 								// Abortamos la llamada
 								setResultData(null);
 								abortBroadcast();
-								ultimoNumeroMarcado = temporal;
+								recuerdaNumeroMarcado(temporal);
 
 								if (numeroLlamadasEnviadasDetectadas != -1) {
 									ZalriBexApplication
@@ -102,9 +118,11 @@
 								context.startActivity(activityIntent);
 							}
 						} else {
-							// A repeated or non-matching number resets the memory, so after
-							// passing once the number is intercepted again on the next attempt.
-							ultimoNumeroMarcado = "";
+							// A recent repeat or a non-matching number resets the memory, so after
+							// passing once the number is intercepted again on the next attempt. A
+							// repeat after the redial window has expired does not reach this branch
+							// and is intercepted again directly.
+							olvidaUltimoNumeroMarcado();
 						}
 					}
 				}
@@ -115,6 +133,31 @@
 		}
 	}
 	
+	/**
+	 * True when temporal is the last intercepted number and it was intercepted within the current
+	 * redial window. With a window of zero or less the memory never expires.
+	 */
+	private static boolean esRemarcadoReciente(String temporal){
+		if(!ultimoNumeroMarcado.equals(temporal)){
+			return false;
+		}
+		if(tiempoMaximoRemarcado<=0){
+			return true;
+		}
+		long transcurrido=SystemClock.elapsedRealtime()-momentoUltimoNumeroMarcado;
+		return transcurrido>=0 && transcurrido<=tiempoMaximoRemarcado;
+	}
+	
+	private static void recuerdaNumeroMarcado(String temporal){
+		ultimoNumeroMarcado=temporal;
+		momentoUltimoNumeroMarcado=SystemClock.elapsedRealtime();
+	}
+	
+	private static void olvidaUltimoNumeroMarcado(){
+		ultimoNumeroMarcado="";
+		momentoUltimoNumeroMarcado=0L;
+	}
+	
 	public static void noMuestraMensajeLlamada(){
 		showMensaje=false;
 	}
@@ -122,4 +165,16 @@
 	public static void muestraMensajeLlamada(){
 		showMensaje=true;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a redial of the last intercepted number goes through
+	 * without the dialog. A value of zero or less keeps the memory until the next call.
+	 */
+	public static void setTiempoMaximoRemarcado(long milisegundos){
+		tiempoMaximoRemarcado=milisegundos;
+	}
+	
+	public static long getTiempoMaximoRemarcado(){
+		return tiempoMaximoRemarcado;
+	}
 }
